The start tests for the splash screen leave several real start paths unchecked. A first start only proves that a large file arrived, not that it opens with the full dictionary and no user rows. Nothing checks that a start at the current version leaves history and bookmarks alone, that an upgrade with no user rows still installs the dictionary, or that legacy rows flagged 0 give no bookmarks. View links are only tried on an installed dictionary, never during a first copy or an upgrade, and the splash is not checked to finish after links that carry a word.

The test class drives ActivitySplash through Robolectric and waits through awaitStartedActivity for whatever it launches, then checks preferences and Realm contents. Today there are four tests: a first start, an upgrade from version 3, an upgrade from version 2 with LegacyWordEntry rows, and a loop over view links with the version preference set to 6. Each covers one path, but the assertions stop short in several places. The file's own comments admit part of this: the first-start test says its file-size check "only shows that a large file arrived, not what is in it".

The first gap is the content of a fresh copy. The first-start test asserts the version preference of 6, the isDataCopied flag and a file longer than 1_000_000 bytes. A truncated or wrong file of that size would pass. The upgrade test already opens Realm.getDefaultInstance() after the splash and expects 93135 WordGroup rows, so the same check belongs after a first start. A packaged dictionary should also arrive with no history and no bookmarks, which the words helper can show as two empty lists.

The second gap is a start where nothing needs doing. oldInstall writes rows at a version and sets both preferences, and so far it is only used with versions 2 and 3. A user who already has version 6 and reopens the app is the most common start. Nothing protects their history and bookmarks from a splash that wrongly copies the dictionary over them. Calling oldInstall with 6 sets up exactly that state: database_version 6, isDataCopied true, rows written with createRealmConfig(6), then applyRealmVersion. The test expects the main screen, the same happy and big history order, the colour bookmark, and a version that still reads 6. I do not assert anything about WordGroup rows here, because whether a version-6 file made this way holds the dictionary depends on how the app treats it.

This new use stretches oldInstall's wording. Its javadoc speaks of "an older app's dictionary file", and the comment inside says the preferences mark "an older version". I reword both so they fit any version that already copied its data. The header comment's "Old installs are set up by writing rows into a Realm with the older version's configuration" changes the same way, and the header also lists the new paths.

To write a bookmark row beside the history rows, the version-3 test opens the version-3 Realm a second time inline: getInstance, beginTransaction, createAllFromJson, commitTransaction, close. The new current-version test and the link-during-upgrade test need the same two-type setup. I move that sequence into a private helper, addRows, which takes a version, a type and a JSON array and leaves the preferences alone. oldInstall then sets its preferences, calls addRows, and applies the Realm version, in the same order as before. The remark that createAllFromJson makes one row per JSON object moves with the call into the helper, where it still holds. The version-3 test then reads as oldInstall followed by addRows(3, RecentSearch.class, ...), and I adjust its comment to name the helper. What it writes does not change: two WordEntry rows with timeLong 1 and 2, then one RecentSearch row with timeLong 3.

I considered a second oldInstall variant that takes two JSON strings, one per type. But oldInstall is typed to a single RealmObject class, and the legacy test writes LegacyWordEntry rows, which have no bookmark type beside them. A helper that adds rows of any type to an existing file fits all three callers without a parameter that one of them would leave empty.

The third gap is an upgrade with no user data. Every upgrade fixture today has rows, so an upgrade path that only works when there is something to carry over would go unnoticed. oldInstall(3, WordEntry.class, "[]") writes a version-3 file with no rows, because createAllFromJson with an empty array creates nothing. After the splash, the default Realm must hold 93135 WordGroup rows, empty WordEntry and RecentSearch lists, and version 6. This pins down that the dictionary swap does not depend on there being history to migrate, and that the upgrade adds no rows of its own.

The legacy test checks only the bookmarks. The two-row fixture happy flagged "1" and sad flagged "0" must give exactly List.of("happy") from words(realm, RecentSearch.class). It never checks that the upgrade from 2 also installed the new dictionary and moved the version preference, which the version-3 test does check. I add the same two assertions, 93135 WordGroup rows and version 6. I also add a companion where every legacy row is flagged "0": sad at timeLong 1 and small at timeLong 2. There, the bookmark list must be empty. Today the only evidence that flag 0 is respected is that sad is missing from a list that also contains happy. A conversion that ignored the flag and took just the first row would also give ["happy"], since happy has timeLong 1. With all rows flagged 0, that mistake would yield a non-empty list.

The fourth gap is links arriving while the splash still has work to do. appLinksOpenTheMainScreenWithTheirWord sets database_version to 6 first, so the link handling is only ever tried on an installed dictionary. A link that starts the app for the first time is realistic, and it is the case where the word has to survive a copy before the main screen opens. I add a test that follows "https://links.example/word?word=happy" with no preferences set. It expects FragmentActivityMain with ACTION_SEND and "happy" in EXTRA_TEXT, and then the version 6 and isDataCopied results that the plain first start has. A second test follows the path form "https://links.example/word/big" over a version-3 install holding history happy and bookmark colour. It expects "big" in EXTRA_TEXT, the two rows carried over as List.of("happy") and List.of("colour"), and version 6. Using a word that differs from the stored rows keeps the link word and the migrated data from being confused with each other.

In the existing link test, only the links without a word check splash.isFinishing(). The three links that carry happy build the activity without keeping a reference, so a splash that launched the main screen but stayed open behind it would pass. I keep the controller's get() result in that loop as well and assert finishing after the extra text. I reword the two comments so that the loop with words mentions finishing, and the later one says "for them as well" rather than "in both cases", which now reads oddly after the first loop also checks it.

To make the changed expectations concrete: for the version-3 fixture, words(realm, WordEntry.class) sorts by timeLong and still gives ["happy", "big"], and RecentSearch gives ["colour"], exactly as before the helper. For oldInstall(3, WordEntry.class, "[]"), nothing in the current file runs that setup. Under the new test the same calls give [] and [], while the WordGroup query gives 93135. For the link "https://links.example/word/happy" in the existing loop, the action and extra assertions are unchanged, and finishing is now also asserted.

Every existing assertion stays as it is. The new ones only add constraints, and the new tests use calls the file already makes: oldInstall, words, Realm.getDefaultInstance, awaitStartedActivity, AppUtils preference getters and Robolectric.buildActivity with an Intent. No new import is needed, because assertTrue on isEmpty() covers the empty lists.

@@ -1,11 +1,11 @@
 /*
  * Checks the start paths through the splash screen: a first install copies the packaged dictionary
  * into the files directory, upgrades from older dictionary versions carry the user's history and
- * bookmarks over, and view links open the main screen with their word. Each test starts
+ * bookmarks over, a start at the current version leaves them alone, and view links open the main
+ * screen with their word, also when they arrive during a first start or an upgrade. Each test starts
  * ActivitySplash and then waits through awaitStartedActivity for the activity it launches, and the
- * later assertions rely on the copy or upgrade being done by then. Old installs are set up by
- * writing rows into a Realm with the older version's configuration and setting the version
- * preferences.
+ * later assertions rely on the copy or upgrade being done by then. Installs are set up by writing
+ * rows into a Realm with that version's configuration and setting the version preferences.
  */
 package com.elratra.app.pocketthesaurus.display;
 
@@ -54,24 +54,38 @@
         assertEquals(6, AppUtils.getIntPref(app, "database_version"));
         assertTrue(AppUtils.getBooleanPref(app, "isDataCopied", false));
         assertTrue(new File(app.getFilesDir(), "dictionary.realm").length() > 1_000_000);
+        // The copied file must open as the default Realm with the full dictionary and no user rows.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(93135, realm.where(WordGroup.class).findAll().size());
+        assertTrue(words(realm, WordEntry.class).isEmpty());
+        assertTrue(words(realm, RecentSearch.class).isEmpty());
+        realm.close();
     }
 
     /**
-     * Writes an older app's dictionary file with its user data, as that version left it.
+     * Writes an app's dictionary file with its user data at the given version, as that version left
+     * it.
      */
     private void oldInstall(int version, Class<? extends RealmObject> type, String json) {
-        // Setting both preferences marks the install as an older version that already copied its
-        // data, not as a first start.
+        // Setting both preferences marks the install as one that already copied its data for that
+        // version, not as a first start.
         AppUtils.putIntPref(app, "database_version", version);
         AppUtils.putBooleanPref(app, "isDataCopied", true);
-        Realm old = Realm.getInstance(AppUtils.createRealmConfig(version));
-        old.beginTransaction();
+        addRows(version, type, json);
+        AppUtils.applyRealmVersion(app);
+    }
+
+    /**
+     * Adds rows to the dictionary file of the given version without touching the preferences.
+     */
+    private void addRows(int version, Class<? extends RealmObject> type, String json) {
+        Realm realm = Realm.getInstance(AppUtils.createRealmConfig(version));
+        realm.beginTransaction();
         // createAllFromJson makes one row per JSON object, so the caller's array decides which
         // rows exist.
-        old.createAllFromJson(type, json);
-        old.commitTransaction();
-        old.close();
-        AppUtils.applyRealmVersion(app);
+        realm.createAllFromJson(type, json);
+        realm.commitTransaction();
+        realm.close();
     }
 
     /**
@@ -87,13 +101,9 @@
     @Test
     public void upgradeKeepsHistoryAndBookmarksAcrossTheNewDictionary() throws Exception {
         // The version-3 file gets two history rows through oldInstall and then a bookmark row
-        // added to the same file.
+        // added to the same file through addRows.
         oldInstall(3, WordEntry.class, "[{\"word\":\"happy\",\"timeLong\":1},{\"word\":\"big\",\"timeLong\":2}]");
-        Realm old = Realm.getInstance(AppUtils.createRealmConfig(3));
-        old.beginTransaction();
-        old.createAllFromJson(RecentSearch.class, "[{\"word\":\"colour\",\"timeLong\":3}]");
-        old.commitTransaction();
-        old.close();
+        addRows(3, RecentSearch.class, "[{\"word\":\"colour\",\"timeLong\":3}]");
 
         Robolectric.buildActivity(ActivitySplash.class).setup();
         assertNotNull(awaitStartedActivity());
@@ -103,6 +113,23 @@
         // its full WordGroup count and version 6.
         assertEquals(List.of("happy", "big"), words(realm, WordEntry.class));
         assertEquals(List.of("colour"), words(realm, RecentSearch.class));
+        assertEquals(93135, realm.where(WordGroup.class).findAll().size());
+        assertEquals(6, AppUtils.getIntPref(app, "database_version"));
+        realm.close();
+    }
+
+    @Test
+    public void upgradeWithoutUserDataStillInstallsTheNewDictionary() throws Exception {
+        // A version-3 file with no history or bookmark rows must still get the new dictionary, and
+        // the upgrade must not add rows of its own.
+        oldInstall(3, WordEntry.class, "[]");
+
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertNotNull(awaitStartedActivity());
+
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(words(realm, WordEntry.class).isEmpty());
+        assertTrue(words(realm, RecentSearch.class).isEmpty());
         assertEquals(93135, realm.where(WordGroup.class).findAll().size());
         assertEquals(6, AppUtils.getIntPref(app, "database_version"));
         realm.close();
@@ -121,6 +148,41 @@
 
         Realm realm = Realm.getDefaultInstance();
         assertEquals(List.of("happy"), words(realm, RecentSearch.class));
+        // The upgrade from 2 must also end with the new dictionary and version 6.
+        assertEquals(93135, realm.where(WordGroup.class).findAll().size());
+        assertEquals(6, AppUtils.getIntPref(app, "database_version"));
+        realm.close();
+    }
+
+    @Test
+    public void upgradeBelowVersionThreeWithoutFlaggedEntriesLeavesNoBookmarks() throws Exception {
+        // Every row is flagged 0, so none of them may come through as a bookmark.
+        oldInstall(2, LegacyWordEntry.class, "[{\"word\":\"sad\",\"bookmark\":\"0\",\"timeLong\":1},"
+                + "{\"word\":\"small\",\"bookmark\":\"0\",\"timeLong\":2}]");
+
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertNotNull(awaitStartedActivity());
+
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(words(realm, RecentSearch.class).isEmpty());
+        realm.close();
+    }
+
+    @Test
+    public void startAtTheCurrentVersionKeepsHistoryAndBookmarks() throws Exception {
+        // A version-6 install that already copied its data must open the main screen with its rows
+        // untouched and its version unchanged.
+        oldInstall(6, WordEntry.class, "[{\"word\":\"happy\",\"timeLong\":1},{\"word\":\"big\",\"timeLong\":2}]");
+        addRows(6, RecentSearch.class, "[{\"word\":\"colour\",\"timeLong\":3}]");
+
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        Intent main = awaitStartedActivity();
+        assertEquals(FragmentActivityMain.class.getName(), main.getComponent().getClassName());
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(List.of("happy", "big"), words(realm, WordEntry.class));
+        assertEquals(List.of("colour"), words(realm, RecentSearch.class));
+        assertEquals(6, AppUtils.getIntPref(app, "database_version"));
         realm.close();
     }
 
@@ -130,22 +192,60 @@
         // links are followed.
         AppUtils.putIntPref(app, "database_version", 6);
         // Three link shapes, with the word as a query parameter or as a path segment, must each
-        // reach the main screen as ACTION_SEND carrying the word in EXTRA_TEXT.
+        // reach the main screen as ACTION_SEND carrying the word in EXTRA_TEXT, and the splash
+        // must finish behind them.
         for (String link : new String[]{"https://links.example/word?word=happy", "https://links.example/word/happy",
                 "https://links.example/pt?word=happy"}) {
-            Robolectric.buildActivity(ActivitySplash.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
 
             Intent main = awaitStartedActivity();
             assertEquals(FragmentActivityMain.class.getName(), main.getComponent().getClassName());
             assertEquals(Intent.ACTION_SEND, main.getAction());
             assertEquals("happy", main.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue(splash.isFinishing());
         }
         // Links with no word, or an empty one, must still open the main screen, and the splash
-        // finishes in both cases.
+        // finishes for them as well.
         for (String link : new String[]{"https://links.example/word", "https://links.example/pt?word="}) {
             ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
             assertEquals(FragmentActivityMain.class.getName(), awaitStartedActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
         }
     }
+
+    @Test
+    public void linkOnFirstStartCopiesTheDictionaryAndKeepsTheWord() throws Exception {
+        // With no preferences set, the link arrives before the copy and must still hand its word on.
+        Robolectric.buildActivity(ActivitySplash.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/word?word=happy"))).setup();
+
+        Intent main = awaitStartedActivity();
+        assertEquals(FragmentActivityMain.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, main.getAction());
+        assertEquals("happy", main.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(6, AppUtils.getIntPref(app, "database_version"));
+        assertTrue(AppUtils.getBooleanPref(app, "isDataCopied", false));
+    }
+
+    @Test
+    public void linkDuringUpgradeKeepsTheWordAndTheUserData() throws Exception {
+        // The link word differs from the stored rows, so the word and the migrated rows cannot be
+        // mistaken for each other.
+        oldInstall(3, WordEntry.class, "[{\"word\":\"happy\",\"timeLong\":1}]");
+        addRows(3, RecentSearch.class, "[{\"word\":\"colour\",\"timeLong\":2}]");
+
+        Robolectric.buildActivity(ActivitySplash.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/word/big"))).setup();
+
+        Intent main = awaitStartedActivity();
+        assertEquals(FragmentActivityMain.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, main.getAction());
+        assertEquals("big", main.getStringExtra(Intent.EXTRA_TEXT));
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(List.of("happy"), words(realm, WordEntry.class));
+        assertEquals(List.of("colour"), words(realm, RecentSearch.class));
+        assertEquals(6, AppUtils.getIntPref(app, "database_version"));
+        realm.close();
+    }
 }
